The download dialog only makes sense when the full size is known. Servers often do not announce a length, and callers then have zero or a negative number to pass as the total. Progress is still measured against that number, so the percentage is meaningless. When the total passed is zero or less, the dialog should show that work is going on without claiming a percentage. If the size display is enabled, it should show how much has arrived so far, in K or M. A total that becomes known later should bring the percentage back. Dialogs given a positive total must behave as they do now.

The dialog treats every total as a real size. setTotal divides whatever it is given by the unit and stores it, and setCurrent scales the byte count by the same unit and leaves the drawing to ProgressHandler. Nothing on that path asks whether the total can serve as a denominator, so a missing length flows through as though it were a measurement.

Two inputs show the result. With a total of -1, the unit is 1024 and the stored total is -0.0009765625. A report of 2048 bytes stores 2 as current, so current over total is -2048, which as a percentage is -204,800%. With a total of 0 the stored total is 0, and the same report gives 2 over 0, which is infinity in double arithmetic. ProgressHandler formats a percent value for percentText, and that value probably comes from exactly this ratio, so neither case can give a sensible label.

I take zero or less as the signal for an unknown size instead of asking callers to switch on a separate option. A caller in DialogUtils already passes a size straight into setTotal, and -1 is the usual Java answer for an absent content length. Any caller in that position benefits without new code. The flag changes only inside setTotal, so a dialog on which setTotal is never called keeps its present path, even though its total field is also 0.

In the unknown mode the progress bar becomes indeterminate and the percent label goes invisible. I prefer invisible to gone because the label keeps its space, so the layout does not shift if a real total arrives later. The size label still belongs to the existing size option: if that is off, sizeText is null and the user simply gets a running bar. If it is on, the label shows the bytes so far with no total beside them.

The unit needs its own rule here, since there is no total to choose it from. I let it follow the byte count: above 1,048,576 bytes the label is in M, otherwise in K. A report of 2048 bytes then reads 2K, and a later report of 3,145,728 bytes reads 3M. Exactly 1,048,576 bytes still reads 1024K, because the comparison is strict.

Threading matters, because setCurrent is probably called from a download thread. The views must be touched on the thread that owns the handler, so I post a Runnable to the same handler. A posted Runnable runs directly and does not go through the handler's message handling, so the ratio is never computed for an unknown total. The Runnable captures the size and its letter as final locals, which keeps a later report from mixing one unit with another number. The shared sizeFormat is used only inside it, since DecimalFormat is not safe across threads. Small chunks often round to the same text, so the label is set only when its text differs.

The mode can also change while the dialog is open. setTotal acts only when the known or unknown state flips, so one positive total after another does no extra work. If the handler does not exist yet, onCreate applies the mode once the bar and percent label have been found. After that the switch goes through the handler's queue, in order with the progress reports around it. Until the first report, the size label keeps whatever text it already has.

A test should pin down that totals of 0 and -1 give an indeterminate bar and an invisible percent label, that 2048 and 3,145,728 bytes read 2K and 3M with the size display enabled, and that reports without it do not fail. It should also move from -1 to a positive total on an open dialog and find the percent label visible again. One thing still has to be checked: whether anything relies on reaching one hundred percent to close the dialog, because an unknown total never gets there.

@@ -1,7 +1,9 @@
 /*
  * Alert dialog that shows download progress as a bar, a percent label and, optionally, a label
  * with the downloaded size over the total. Callers set the total with setTotal and then report
- * bytes with setCurrent. Each setCurrent posts a message to a ProgressHandler created in onCreate,
+ * bytes with setCurrent. A total of zero or less means the size is unknown: the bar then runs
+ * without a percent, and setCurrent only updates the size label with the bytes so far. Otherwise
+ * each setCurrent posts a message to a ProgressHandler created in onCreate,
  * and that handler redraws the views on the thread that created it. So onCreate must have run
  * before setCurrent is called, and enableSizeDisplay must be called before onCreate for the size
  * label to appear.
@@ -38,6 +40,10 @@
     double total;
     double current;
     /**
+     * Set by setTotal when the total is zero or less, so no percent can be computed.
+     */
+    boolean totalUnknown;
+    /**
      * Divisor applied to byte counts. 1024 labels sizes K and 1048576 labels them M.
      */
     int unit = 1024;
@@ -67,9 +73,50 @@
         }
 
         this.total = total / this.unit;
+
+        boolean unknown = total <= 0;
+        if (unknown != this.totalUnknown) {
+            this.totalUnknown = unknown;
+            // Before onCreate there are no views to switch, and onCreate applies the mode itself.
+            if (this.handler != null) {
+                this.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTotalMode();
+                    }
+                });
+            }
+        }
+    }
+
+    private void showTotalMode() {
+        this.progressBar.setIndeterminate(this.totalUnknown);
+        this.percentText.setVisibility(this.totalUnknown ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void postDownloaded(double bytes) {
+        // There is no total to choose the unit from, so it follows the bytes so far.
+        this.unit = bytes > 1024 * 1024 ? 1024 * 1024 : 1024;
+        this.current = bytes / this.unit;
+        final double size = this.current;
+        final String label = this.unit == 1024 ? "K" : "M";
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                String text = sizeFormat.format(size) + label;
+                if (sizeText != null && !text.contentEquals(sizeText.getText())) {
+                    sizeText.setText(text);
+                }
+            }
+        });
     }
 
     public final void setCurrent(double current) {
+        if (this.totalUnknown) {
+            this.postDownloaded(current);
+            return;
+        }
+
         // Divides by the unit chosen in setTotal, so setTotal must come first for current and
         // total to share one scale.
         this.current = current / this.unit;
@@ -86,6 +133,9 @@
         this.progressBar = (ProgressBar)view.findViewById(R.id.download_progress_bar);
         this.progressBar.setMax(100);
         this.percentText = (TextView)view.findViewById(R.id.download_percent_text);
+        if (this.totalUnknown) {
+            this.showTotalMode();
+        }
         // sizeText is looked up only when the flag is set, and ProgressHandler touches it only
         // under the same flag.
         if (this.sizeDisplayEnabled) {
